When the UDP probe finds nothing and no network is stored, discovery asks the two fixed device hosts for their SSID, always in the same order. A phone joined to the second device's network still waits for the first host to fail before the host it can actually reach is asked. That makes every discovery pass on that network slower. Discovery should ask first the fixed host on the same subnet as the phone's own Wi-Fi address. The order should stay as it is when the phone is on neither subnet or its address is unknown.

Today the fallback runs only when no network is stored after the probe rounds. A loop over i from 0 to 1 uses a switch to set apHost to "192.168.202.254" for i 0 and "192.168.203.254" for i 1. It calls getSsid on the shared DriveClient for that host. On a non-empty answer, a second switch on the same index picks model "mlw3" or "mlw3pro", the network is stored, deviceFound is set and the loop breaks. A failure is caught and swallowed, and the loop moves on to the next host. So the 203 host is reached only after the 202 request has failed. That request is aimed at a subnet the phone is not on and can only end in an error or a timeout.

The phone's own address is already read in the probe section. It comes from wifiManager.getConnectionInfo().getIpAddress() through DriveClient.intToBytes into addr. Its last byte is then overwritten with 0xFF to form the x.y.z.255 target. The surrounding comments describe that target as x.y.z.255, so addr[0..2] are the first three octets in dotted order. That is all I need to tell which fixed host shares the phone's subnet. The catch is that addr is local to the Wi-Fi branch and gets changed in place. So I keep a copy in a new local, phoneAddr. I declare it next to lock, tx and rx, so it is still in scope after the try/finally. I fill it with addr.clone() right after intToBytes and before the last byte is replaced.

For the ordering itself, I replace the two index switches with two parallel arrays, one of hosts and one of models, paired by position. The host and its model then cannot drift apart when the order changes. If phoneAddr is known, I build the prefix "a.b.c." from its first three octets, each masked with 0xFF. If the first host does not start with that prefix and the second one does, I swap both arrays together. The loop then runs over apHosts.length, sets apHost from the array and sets ap.model from apModels[i]. level stays 3 for both, as before. I could instead swap only the host strings inside the existing switches, but then the model switch would need the same condition too. Keeping the pair in one place is less fragile.

I keep apHost and its initial value, because the guard still tests !TextUtils.isEmpty(apHost). The stored NetworkConfig is built exactly as before: address, SSID, share host, port, the http path on 8080, the deviceFound flag and the break. The only difference a caller can notice is which host is tried first. That also decides which model is stored if both hosts would answer.

Some cases leave the order as it is today. If Wi-Fi is off, the Wi-Fi branch is skipped and phoneAddr stays null. If an exception is thrown before addr is read, phoneAddr also stays null. In both cases 202 is asked first, as now. A phone on an unrelated subnet, such as 10.0.0.x, matches neither host, so the order does not change. A phone on 192.168.202.x already matches the first host, and the startsWith check on apHosts[0] keeps it first. The prefix ends with a dot, so a phone on 192.168.20.x cannot match "192.168.202." by accident.

Take a phone whose connection info gives 192.168.203.17 with nothing stored after the probe. Today getSsid is called on 192.168.202.254, fails, and only then 192.168.203.254 answers and is stored as "mlw3pro". With the new order the prefix is "192.168.203.", so 192.168.203.254 is asked first. It answers, is stored as "mlw3pro" with level 3, and the 202 host is never contacted. For a phone at 192.168.202.40 both versions ask 192.168.202.254 first and store "mlw3".

The comment above the fallback says the hosts are asked in order and that answers map to mlw3 or mlw3pro respectively. I rewrite it to describe the subnet preference and the pairing of each host with its model. I also add a short comment where phoneAddr is captured, explaining why the copy is taken before addr[3] is changed.

A test should pin down three things. Phone addresses on 192.168.203.x put the 203 host and "mlw3pro" first. Addresses on 192.168.202.x or an unrelated subnet keep the 202 host and "mlw3" first. A null phoneAddr, as when Wi-Fi is disabled, also keeps the default order. In every case the stored model should still match the host that answered.

@@ -42,6 +42,7 @@
 		  long startM = System.currentTimeMillis();
 		  MulticastSocket tx = null, rx = null;
 		  WifiManager.MulticastLock lock = null;
+		  byte[] phoneAddr = null;
           try
           {
               sender.handler.sendEmptyMessage(100);
@@ -59,6 +60,9 @@
 
                   byte[] buf = new byte[256];
                   byte[] addr = DriveClient.intToBytes(wifiManager.getConnectionInfo().getIpAddress());
+                  // Keep the phone's own address before its last byte is replaced, so the fixed
+                  // hosts below can be ordered by subnet.
+                  phoneAddr = addr.clone();
                   byte[] advice = new byte[] { 0, 0, 0, 0 };
                   byte[] broadcastAddress = new byte[] { (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF };
                   addr[3] = (byte) 0xFF;
@@ -138,23 +142,28 @@
 		
 		List<NetworkConfig> unverifiedList = new ArrayList<NetworkConfig>();
 		String apHost = "192.168.202.254";
-		// Only when no network is stored are the two fixed hosts asked for an SSID, in order. The
-		// first non-empty answer is stored as mlw3 or mlw3pro respectively, and a failure moves on
-		// to the next host.
+		// Only when no network is stored are the two fixed hosts asked for an SSID. The host that
+		// shares its first three octets with this phone's address is asked first; otherwise the
+		// first entry stays first. The first non-empty answer is stored with the model paired with
+		// that host, and a failure moves on to the next host.
+		String[] apHosts = new String[] { "192.168.202.254", "192.168.203.254" };
+		String[] apModels = new String[] { "mlw3", "mlw3pro" };
+		if (phoneAddr != null)
+		{
+			String phonePrefix = (phoneAddr[0] & 0xFF) + "." + (phoneAddr[1] & 0xFF) + "."
+					+ (phoneAddr[2] & 0xFF) + ".";
+			if (!apHosts[0].startsWith(phonePrefix) && apHosts[1].startsWith(phonePrefix))
+			{
+				apHosts = new String[] { apHosts[1], apHosts[0] };
+				apModels = new String[] { apModels[1], apModels[0] };
+			}
+		}
 		if (BackupSettings.getInstance().getNetwork () == null &&
 				!TextUtils.isEmpty (apHost))
 		{
-			for (int i = 0; i < 2; i ++)
+			for (int i = 0; i < apHosts.length; i ++)
 			{
-				switch (i)
-				{
-				case 0:
-					apHost = "192.168.202.254";
-					break;
-				case 1: 
-					apHost = "192.168.203.254";
-					break;
-				}
+				apHost = apHosts[i];
 				
 				try
 				{
@@ -168,17 +177,8 @@
 						ap.setAddress(apHost);
 						ap.setSsid(ssid);
 						ap.setShareHost(apHost);
-						switch (i)
-						{
-						case 0:
-							ap.model = "mlw3";
-							ap.level = 3;
-							break;
-						case 1: 
-							ap.model = "mlw3pro";
-							ap.level = 3;
-							break;
-						}
+						ap.model = apModels[i];
+						ap.level = 3;
 						ap.setPort(Constants.DEFAULT_PORT);
 						ap.setPath("http://" + apHost + ":8080");
 						BackupSettings.getInstance().setNetwork(ap);
